Choosing a filter with a blank type leaves the transaction search acting as if a filter were set. The filter badge shows one, and the next request sends an empty transaction type instead of none. A blank type should mean "no filter" everywhere.

The fragment passes the string extra from the filter screen straight into setFilterType. setFilterType copies the value into the presenter's filterType and into the interactor's filterType, then reloads the list. getFilterCount only checks for null. So an empty string, or one made only of spaces, counts as a set filter. The comment in setFilterType says the interactor's copy becomes the query's transaction type on the next request, so that request probably carries a blank type instead of none. It then either matches nothing or is rejected. Only null is handled today, and only the comment above getFilterCount mentions it.

I want to clean up the value once, where it comes in. I do that in setFilterType, because that is the single path the fragment uses. Blank input becomes null before it reaches either copy. Then openFilter, getFilterCount and the interactor all see one meaning of "no filter". I could instead teach the interactor to skip blank types. But then the badge count and the value handed back to openFilter would still be wrong, and the interactor's own code is outside this class. filterType is a public field, and something could assign it directly without going through setFilterType. For that reason getFilterCount also treats a blank value as zero, rather than trusting the setter alone.

Take an input of "". Today filterType becomes "", getFilterCount returns 1, and the interactor gets "". Afterwards both copies are null and getFilterCount returns 0. An input of "  " behaves the same way. A real type such as "CARD" is unchanged: both copies hold "CARD" and the count is 1. Null still gives 0. One change a caller can notice is that search() now hands null to openFilter after a blank choice, instead of the blank string. That matches how a cleared filter already reaches it. The list is still reloaded on every call, as before.

A test should check that setFilterType("") and setFilterType("  ") leave filterType and the interactor's filterType null and make getFilterCount return 0. It should also check that a non-blank type is kept exactly as given.

@@ -116,16 +116,22 @@
 	public final void setFilterType(String filterType) {
 		// The filter is kept on both objects. The presenter's copy feeds openFilter and
 		// getFilterCount, and the interactor's copy becomes the query's transaction type on the
-		// next request.
-		this.filterType = filterType;
-		this.searchInteractor.filterType = filterType;
+		// next request. A blank type from the filter screen means no filter, so it is stored as
+		// null on both objects; the query then carries no transaction type and the count is zero.
+		String normalizedType = filterType;
+		if (normalizedType != null && normalizedType.trim().isEmpty()) {
+			normalizedType = null;
+		}
+		this.filterType = normalizedType;
+		this.searchInteractor.filterType = normalizedType;
 		super.reloadList();
 	}
 
 	@Override
 	public int getFilterCount() {
-		// A set filter counts as one, so a null filter returned by the filter screen reports zero.
-		return this.filterType != null ? 1 : 0;
+		// A set filter counts as one, so a null or blank filter returned by the filter screen
+		// reports zero, even if the field was assigned without going through setFilterType.
+		return this.filterType != null && !this.filterType.trim().isEmpty() ? 1 : 0;
 	}
 
 	@Nullable
